The adapter for the courier's sent-parcel list wires up its "status" tap in a roundabout way. A separate listener class keeps its own copy of the activity reference alongside the adapter's. Every bind allocates a fresh listener and re-registers it. The row's field filling sits in the adapter even though the view holder owns the views. Simplify this so each row sets up its status click once, reports the item it currently shows, and fills its own fields. Displayed text, the box-drawer label and what is passed to sendDeliveryNotice, including for null entries, must stay exactly as they are.

Today the click behaviour of a row lives in an inner class, clickListener, that is separate from the view holder. It stores two things: the UserExpress captured at bind time and its own ExpresserQuerySendActivity field. That second field duplicates the adapter's mContext. Because clickListener is a non-static inner class, it could already reach the adapter's mContext, so passing the activity into its constructor is pure duplication.

onBindViewHolder builds a new clickListener on every bind and calls setOnClickListener on tv_status each time. Rows are recycled constantly while scrolling, so each bind throws away the previous listener and allocates another. The only thing that actually changes between binds is which UserExpress the row represents. The listener's behaviour, calling sendDeliveryNotice on the activity, never changes.

That points to the holder as the natural owner. MyViewHolder is created once per inflated row and already looks up tv_status in its constructor. If the holder keeps a reference to the item it currently shows and acts as the click listener itself, the listener can be registered once, right after the findViewById calls. Each bind then only updates the stored item. This removes the clickListener class and its duplicate activity field entirely. MyViewHolder is also non-static, so its onClick can call mContext.sendDeliveryNotice directly through the adapter.

Once the holder stores the item, it is tidy to let it fill its own fields in a bind method. onBindViewHolder then shrinks to one call: fetch the item at the position and hand it over. The four setText calls use only holder fields and the UserExpress getters, so they move unchanged. That includes the box and drawer joined with a hyphen.

I considered the other shape the RecyclerView API suggests. That would register the listener once and, on click, look up userExpresssList.get(getAdapterPosition()). It avoids storing the item, but it changes behaviour. getAdapterPosition can return RECYCLER_VIEW NO_POSITION while a change is pending, and the list might have changed since the bind. Today the tap always sends the item captured at bind time. Storing the item in the holder at bind time keeps exactly that semantics, so that is the approach I am taking.

The null case needs care. In the current onBindViewHolder the listener is attached before the null check. A null entry still gets a listener and sends null to sendDeliveryNotice when tapped, while its text views are left untouched. In the new bind method I assign the item before the same null check, so a null entry is stored as null and the click passes null, just as before. The setText calls stay inside the null check. A recycled holder bound to a null entry therefore keeps the previous row's text, which is also what happens today. I move the comment that explains this from onBindViewHolder to the bind method so it still describes the code next to it.

Two examples. Take an entry with box 3 and drawer 12. Today tv_box shows "3-12", and tapping tv_status calls sendDeliveryNotice with that entry through a clickListener created during that bind. Afterwards tv_box still shows "3-12". The tap goes through the holder's onClick, which was registered once in the constructor, and passes the same entry, now read from the holder's item field. Now take a holder first bound to entry A and then recycled for entry B. Today the second bind replaces A's listener with a new one holding B. Afterwards the second bind overwrites item with B, and the existing listener sends B. The result is the same.

Some things stay as they are. The constructor signature, which the activity calls with itself and its list, is unchanged. So are mInflater, onCreateViewHolder with attachToRoot false, getItemCount reading the list directly, and the public fields of MyViewHolder, including the unassigned line_view. The stored item field is private to the holder, so nothing outside the adapter can come to depend on it. MyViewHolder gains "implements View.OnClickListener". View is already imported, so no new import is needed. The constructor's doc comment needs updating so it says the status click listener is also set up once per inflated row.

Nothing else in the adapter touches clickListener. The class is package-private and nested, so removing it is safe unless something in the same package names the adapter's inner class. That is very unlikely for a class with this naming and still has to be checked with a quick search.

A test should pin down several things. It should bind a holder to one entry, rebind it to another, perform a click on tv_status, and verify that sendDeliveryNotice receives the second entry. It should check that binding a null entry and clicking still delivers null. It should also confirm that tv_box still renders as box, hyphen, drawer, and that exactly one listener is set on tv_status across several binds.

@@ -35,28 +35,6 @@
         mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-
-
-    /**
-     * Holds the item captured at bind time. onClick ignores which view was tapped.
-     */
-    class clickListener implements View.OnClickListener
-    {
-        UserExpress data;
-        ExpresserQuerySendActivity mContext;
-
-        public clickListener(UserExpress ue,ExpresserQuerySendActivity mContext)
-        {
-            this.data = ue ;
-            this.mContext = mContext;
-        }
-
-        @Override
-        public void onClick(View v) {
-           mContext.sendDeliveryNotice(data);
-         }
-    }
-
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // The parent is passed with attachToRoot false so the row's layout params resolve against
@@ -67,30 +45,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-        UserExpress ue = userExpresssList.get(position);
-        // The listener is set before the null check, so a null entry still gets one and would pass
-        // null to sendDeliveryNotice when tapped.
-        viewHolder.tv_status.setOnClickListener(new clickListener(ue,mContext));
-
-        if (ue != null) {
-            viewHolder.tv_date.setText(ue.getTheSendTime());
-            viewHolder.tv_addr.setText(ue.getTheAddress());
-            viewHolder.tv_id.setText(ue.getPackageCode());
-            // Box and drawer are joined by string concatenation with a hyphen, so box 3 and drawer
-            // 12 display as "3-12".
-            viewHolder.tv_box.setText(ue.getTheBox()+"-"+ue.getTheDrawer());
-        }
+        viewHolder.bind(userExpresssList.get(position));
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_date;
         public TextView tv_addr;
         public TextView tv_box;
         public TextView tv_id;
         public TextView tv_status;
         public View line_view;
+        // The item last bound to this row; tapping the status text reports it to the activity.
+        private UserExpress item;
         /**
-         * Lookups run once per inflated row. line_view is declared but not assigned here.
+         * Lookups and the status click listener are set up once per inflated row. line_view is
+         * declared but not assigned here.
          */
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -99,6 +68,28 @@
             tv_box = (TextView) convertView.findViewById(R.id.tv_box);
             tv_id = (TextView) convertView.findViewById(R.id.tv_id);
             tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+            tv_status.setOnClickListener(this);
+        }
+
+        /**
+         * The item is stored before the null check, so a null entry is still passed to
+         * sendDeliveryNotice when its status text is tapped.
+         */
+        void bind(UserExpress ue) {
+            item = ue;
+            if (ue != null) {
+                tv_date.setText(ue.getTheSendTime());
+                tv_addr.setText(ue.getTheAddress());
+                tv_id.setText(ue.getPackageCode());
+                // Box and drawer are joined by string concatenation with a hyphen, so box 3 and
+                // drawer 12 display as "3-12".
+                tv_box.setText(ue.getTheBox()+"-"+ue.getTheDrawer());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            mContext.sendDeliveryNotice(item);
         }
     }
 
